Changing several radio settings needs the commands in a fixed order: enter configuration, the setting commands, save, then exit. The creator only hands out single commands, so every caller has to rebuild that order by hand. It is easy to forget the save or the exit, or to put them in the wrong place. Restoring the default channel table has the same gap, because it returns only the bare set-channel commands. Callers need a way to describe the settings they want and get back one complete, correctly ordered command list, including for the default channels.

Each create method in RadioCommandCreator does one job. It asks the IRadioCommand chosen in the constructor for command text and wraps that text in a new BaseRadioCommand. Enter-config, save-config and exit-config are separate methods, just like the setting commands. Nothing in the class connects them. A caller such as the device implementation, which holds a creator built from the content's radio type, has to call createEnterConfigCommand, then each setter, then createSaveConfigCommand and createExitConfigCommand, and send them in that order itself.

That order is a property of the radio protocol, and this class exists to speak that protocol, so it belongs here rather than in each caller. The method names and comments strongly suggest the sequence is enter, set, save, exit. Changes probably only stick when the save comes before the exit. I take that as the session shape, and it can be checked against the device's handling of these commands.

createSetDefaultWorkRateCommands shows the gap most clearly. It builds one set-channel command per entry in the default channel table and returns only those. Anyone restoring defaults must still bracket that list with the enter, save and exit commands. The method itself stays as it is, because callers may rely on it returning only the channel commands.

I want two layers. The lower one is a public createConfigSession that takes any list of commands and a save flag. It returns a new list: the enter command first, then the body in its original order, then a save command if the flag is true, then the exit command. A one-argument overload saves by default, since a session without save is the unusual case. A caller that already builds its commands some other way can still get correct bracketing from this method alone.

The upper layer is a small inner ConfigSequence, obtained from newConfigSequence. It has one chainable method per setting the creator already supports: FEC, air rate, protocol, compatibility, output power, receive and transmit channel, one work channel, the whole default channel table, and work mode. There is also withoutSave and build. It is a non-static inner class so that each method can call the creator's own create method. That way the wrapping and the IRadioCommand instance stay in one place, and no second path to mCommand appears.

I considered adding a session variant next to every setter, such as a session for the work mode and a session for output power. That would double the class's surface, and it still would not cover several settings in one session, which is the common case when a radio is configured. A sequence object covers any mix with one list and one pair of enter and exit commands.

I also considered making build() create every command lazily. I decided against it. Each ConfigSequence method calls the matching create method immediately, so validation happens when the setting is added. The creator's comment on createSetWorkChannelCommand already says that a null or out-of-range channel throws when the command is created, not at BaseRadioCommand.build(). The sequence keeps that behaviour: an invalid channel passed to setWorkChannel throws from that call, before anything is sent. I say this in the class comment so nobody expects build() to be the failure point.

Each call to build() goes through createConfigSession, so the enter, save and exit commands are created fresh every time. The body commands are the same Command objects for every build. The returned list is always new, so a caller can modify it without touching the sequence. Calling build twice gives two lists with the same settings in the middle. That seems right for retrying a failed transfer.

For the defaults I add createDefaultWorkRateSession. It passes createSetDefaultWorkRateCommands() to createConfigSession with save enabled. ConfigSequence also gets setDefaultWorkChannels, which appends that same list to the body. A caller can then reset the channel table and also change, say, the output power in a single session. The defaults appear at the point in the body where the method is called, so calling setWorkChannel afterwards overrides a default channel in the order the radio receives it.

Here is an example. Today, to set work mode m and output power p, a caller makes two commands and sends exactly two, unless it remembers the others. With the new lines, newConfigSequence().setWorkMode(m).setOutputPower(p).build() returns five commands: enter-config, work mode m, output power p, save-config, exit-config. Adding withoutSave() before build() gives four, with save-config left out and exit-config still last. An empty sequence still builds to enter, save and exit. isEmpty lets a caller skip sending such a pointless session.

Another example uses a default table of N channels. createSetDefaultWorkRateCommands returns N commands today and will still return N. createDefaultWorkRateSession returns N plus 3: enter first, the N channel commands in table order, then save and exit.

On edge cases: createConfigSession sizes its list from body.size(), so a null body throws a NullPointerException right away. I leave that as is, because passing no list is a caller bug and not an empty session. Null settings such as a null RadioWorkMode behave exactly as they do with the single create methods, since the sequence just forwards to them. The constructor still builds an HXDU2029DNB400Command for every radio type, and the power methods and getIRadioCommand are untouched.

The other changes needed are small. The file header comment currently lists the create methods, the power calls and getIRadioCommand as everything the class does. I extend it to mention sessions and sequences so it stays accurate. No imports are needed, because List and ArrayList are already imported and every other type used is one the file already uses. No existing signature changes, so the field in the base device and the constructor call in the implementation compile as they do today.

A test should check the shape of the session. The first element's built bytes should equal those of createEnterConfigCommand, and the last should equal those of createExitConfigCommand. The second-to-last should match createSaveConfigCommand unless withoutSave was called, and the body should appear in call order. It should check that the default session's size is the default list's size plus 3. It should also check that an invalid channel throws from setWorkChannel rather than from build, and that two builds return different list instances with the same length.

@@ -2,7 +2,8 @@
  * Turns radio configuration requests into Command objects. The constructor picks an IRadioCommand
  * for the radio type, and every create method asks it for command text and wraps that text in a
  * BaseRadioCommand, whose build() later produces the bytes. Power calls and getIRadioCommand pass
- * straight through to the same instance.
+ * straight through to the same instance. createConfigSession and ConfigSequence put setting
+ * commands between the enter, save and exit commands so that a caller gets one ordered list.
  */
 package com.garnovex.device.radio.command;
 
@@ -48,6 +49,29 @@
      */
     public Command createExitConfigCommand() {
         return new BaseRadioCommand(mCommand.createExitConfigCommand());
+    }
+
+    /**
+     * 创建完整配置会话命令：进入配置、给定命令、保存配置、退出配置
+     */
+    public List<Command> createConfigSession(List<Command> body) {
+        return createConfigSession(body, true);
+    }
+
+    /**
+     * Wraps body in enter-config and exit-config commands, with a save-config command just before
+     * exit when save is true. The returned list is new; the commands from body keep their order
+     * and are the same objects.
+     */
+    public List<Command> createConfigSession(List<Command> body, boolean save) {
+        List<Command> list = new ArrayList<>(body.size() + 3);
+        list.add(createEnterConfigCommand());
+        list.addAll(body);
+        if (save) {
+            list.add(createSaveConfigCommand());
+        }
+        list.add(createExitConfigCommand());
+        return list;
     }
 
     /**
@@ -108,6 +132,13 @@
     }
 
     /**
+     * 创建恢复默认工作频率参数的完整配置会话命令
+     */
+    public List<Command> createDefaultWorkRateSession() {
+        return createConfigSession(createSetDefaultWorkRateCommands(), true);
+    }
+
+    /**
      * 创建设置电台输出功率命令
      */
     public Command createSetOutputPowerCommand(RadioOutPutPower item) {
@@ -153,6 +184,13 @@
 
     public void powerOn() {
         mCommand.powerOn();
+    }
+
+    /**
+     * Starts an empty ConfigSequence that creates its commands through this creator.
+     */
+    public ConfigSequence newConfigSequence() {
+        return new ConfigSequence();
     }
 
     @SuppressWarnings("unchecked")
@@ -161,4 +199,87 @@
         // result to a type the instance does not have raises ClassCastException at the caller.
         return (T)mCommand;
     }
+
+    /**
+     * Collects setting commands in call order and returns them as one configuration session.
+     * Each setter creates its command at once, so invalid input such as a bad channel throws from
+     * the setter rather than from build().
+     */
+    public class ConfigSequence {
+        private final List<Command> mBody = new ArrayList<>();
+        private boolean mSave = true;
+
+        private ConfigSequence() {
+        }
+
+        public ConfigSequence enableFEC(boolean isEnable) {
+            mBody.add(createEnableFECCommand(isEnable));
+            return this;
+        }
+
+        public ConfigSequence setAirRate(RadioAirBaudRate item) {
+            mBody.add(createSetAirRateCommand(item));
+            return this;
+        }
+
+        public ConfigSequence setCommunicationProtocol(RadioProtocol item) {
+            mBody.add(createSetCommunicationProtocolCommand(item));
+            return this;
+        }
+
+        public ConfigSequence setCompatibility(RadioCompatibility item) {
+            mBody.add(createSetCompatibilityCommand(item));
+            return this;
+        }
+
+        public ConfigSequence setOutputPower(RadioOutPutPower item) {
+            mBody.add(createSetOutputPowerCommand(item));
+            return this;
+        }
+
+        public ConfigSequence setReceiveChannel(String receiveChannel) {
+            mBody.add(createSetReceiveChannelCommand(receiveChannel));
+            return this;
+        }
+
+        public ConfigSequence setTransmitChannel(String transmitChannel) {
+            mBody.add(createSetTransmitChannelCommand(transmitChannel));
+            return this;
+        }
+
+        public ConfigSequence setWorkChannel(WorkRateData.Channel channel) {
+            mBody.add(createSetWorkChannelCommand(channel));
+            return this;
+        }
+
+        public ConfigSequence setDefaultWorkChannels() {
+            mBody.addAll(createSetDefaultWorkRateCommands());
+            return this;
+        }
+
+        public ConfigSequence setWorkMode(RadioWorkMode item) {
+            mBody.add(createSetWorkModeCommand(item));
+            return this;
+        }
+
+        /**
+         * Leaves the save-config command out of the built session.
+         */
+        public ConfigSequence withoutSave() {
+            mSave = false;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mBody.isEmpty();
+        }
+
+        /**
+         * Returns a new list each call: enter-config, the collected commands, save-config unless
+         * withoutSave was called, then exit-config.
+         */
+        public List<Command> build() {
+            return createConfigSession(mBody, mSave);
+        }
+    }
 }
